When you finish typing the confirm password on the create-account step, the keyboard's Done action does nothing. You have to close the keyboard and tap the header's next button. Done on that last field should submit the form exactly as the next button does.

The only way to submit this step is the click handler bound to `checkout_header_next`, which is `onCreateAccountClicked`. It validates the email, the password and the confirmation in order. Then it hides the keyboard, stores the credentials in the session and starts the create, login and address chain. `onViewCreated` only hides the footer tabs and checks `tab1`. Nothing listens for editor actions on the input fields. Pressing Done on `confirmPassword` therefore only closes the keyboard, and the user still has to reach for the header button.

I want the Done action to call `onCreateAccountClicked` directly rather than copy the validation and request logic. That keeps a single path: the validator checks, the session writes and the server chain all stay in one place. The duplicate-account dialog and the failure toasts work the same whichever trigger was used. I attach the listener in `onViewCreated`, because the bound views exist there and that method already does view setup. `getEditText()` is what the validator already receives, so it is probably an `EditText`. A `TextView.OnEditorActionListener` can therefore be set on it. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the framework's default handling still applies. The layout probably has to resolve the confirm field's action to Done, which is the usual case for the last single-line field. That still needs to be checked in the layout. Only the confirm field gets the listener. The email and password fields keep moving focus forward as they do now.

Example: a valid email, "secret1" in both password fields, then Done. Today the keyboard closes and nothing else happens. With the listener, the same request chain starts as if next were tapped. With mismatched passwords, Done now runs the validator, which flags the mismatch and returns before any request. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field's edit text and check that it behaves like the next click. It should also check that a different action id leaves the flow untouched.

@@ -8,7 +8,10 @@
 package com.jalsaria.mobile.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -67,6 +70,17 @@
         // Hides the footer tabs and marks step one as the current step in the tab strip.
         hideFooterTab();
         tab1.setChecked(true);
+        // The keyboard's done action on the confirm field submits the form like the next button.
+        confirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCreateAccountClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
